When a downloaded remote command record is stored, the code that unpacks its fields exists twice: once for commands already saved locally and once for new ones. The two copies differ only in how the executed time is handled, so a change to the record layout could easily reach just one of them. Have that unpacking written once, with exactly the same rows stored as today.

The block branches on whether savedDeviceCommand is null, and both arms then do nearly the same work. Each sets the command id, reads six bytes as the hex MAC, reads a length, reads that many command bytes, sets modifiedByUserId to 0, sets the id from savedId and saves. The only thing that really depends on the branch is the executed time. Because the stream is consumed inside both arms, they must agree byte for byte: if someone adjusts one and forgets the other, records would be misread for known commands but not for new ones, or the reverse.

The branch is largely redundant already. The two locals just above it, savedId and executedAt, fall back to 0 when there is no stored row, so setId(savedId) is correct in either case. In the arm for new commands, the test executedAt==0 can never fail, since executedAt is 0 whenever savedDeviceCommand is null. I can therefore run the shared steps once, in their present order, and keep a single condition around setExecutedAt.

That condition needs some care. Today the setter is called with 0 for a new command and with the stored value for a known command whose time is non-zero, but it is not called at all for a known command whose stored time is 0. Calling it unconditionally would be shorter, and a fresh SqLiteDeviceCommand probably starts at zero anyway, but that default belongs to another class and I would rather not rest a refactor on it. Testing savedDeviceCommand==null || executedAt!=0 reproduces the current calls exactly. I also considered moving only the reading steps into a helper and leaving both arms in place, but that would keep two save paths for no benefit.

Take a command with no stored row: savedId and executedAt are both 0, so the present second arm calls setExecutedAt(0) and setId(0), and the merged code does the same because savedDeviceCommand is null. For a command stored under local id 7 with executedAt 1500, the present first arm calls setExecutedAt(1500) and setId(7); the merged condition is true through its second half and gives the same calls. With local id 7 and executedAt 0, neither form touches the executed time, and both save under id 7.

The stream reads keep their order and count, so whatever follows a record begins at the same position as before, and the work still sits ahead of the same catch clause. The comment about records with no stored row moves to the condition and also mentions the untouched case. A test should pin down those three cases, and also parse a known command followed by a new one in the same reply, checking that the second record's MAC and command bytes come out right, since that is where any drift in the reading would show.

@@ -218,42 +218,22 @@
                                         long savedId = savedDeviceCommand!=null?savedDeviceCommand.getId():0;
                                         long executedAt = savedDeviceCommand!=null?savedDeviceCommand.getExecutedAt():0;
 
-                                        if(savedDeviceCommand!=null){
-
-                                            deviceCommand.setSmartDeviceCommandId(smartDeviceCommandId);
-                                            deviceCommand.setMacAddress(stream.readHex(6));
-
-                                            int length = stream.read();
-                                            byte[] commandBytes = new byte[length];
-                                            stream.read(commandBytes);
-                                            deviceCommand.setCommandBytes(commandBytes);
-
-                                            deviceCommand.setModifiedByUserId(0);
-                                            if(executedAt!=0){
-                                                deviceCommand.setExecutedAt(executedAt);
-                                            }
-                                            deviceCommand.setId(savedId);
-                                            deviceCommand.save(context);
-
-                                        }else{
-                                            // No stored row matched, so the record is saved with
-                                            // id 0 and executedAt 0.
-                                            deviceCommand.setSmartDeviceCommandId(smartDeviceCommandId);
-                                            deviceCommand.setMacAddress(stream.readHex(6));
-
-                                            int length = stream.read();
-                                            byte[] commandBytes = new byte[length];
-                                            stream.read(commandBytes);
-                                            deviceCommand.setCommandBytes(commandBytes);
-
-                                            deviceCommand.setModifiedByUserId(0);
-                                            if(executedAt==0){
-                                                deviceCommand.setExecutedAt(0);
-                                            }
-
-                                            deviceCommand.setId(savedId);
-                                            deviceCommand.save(context);
+                                        deviceCommand.setSmartDeviceCommandId(smartDeviceCommandId);
+                                        deviceCommand.setMacAddress(stream.readHex(6));
+
+                                        int length = stream.read();
+                                        byte[] commandBytes = new byte[length];
+                                        stream.read(commandBytes);
+                                        deviceCommand.setCommandBytes(commandBytes);
+
+                                        deviceCommand.setModifiedByUserId(0);
+                                        // With no stored row the record is saved with id 0 and
+                                        // executedAt 0. A stored executedAt of 0 is not copied.
+                                        if(savedDeviceCommand==null || executedAt!=0){
+                                            deviceCommand.setExecutedAt(executedAt);
                                         }
+                                        deviceCommand.setId(savedId);
+                                        deviceCommand.save(context);
 
 
                                     } catch (Exception e) {
